The builder's create() method in the validation dialog repeats itself. The submit and cancel buttons each get a near-identical anonymous click handler that differs only in which callback it calls. The title and message use the same "set only if non-empty" block twice. The four TextView references are kept as builder fields even though only one create() call uses them. The window-width arithmetic sits inline with a bare 0.8. I'd like create() to read as a short sequence of steps, with each repeated behaviour written once and behaviour unchanged.

Today create() inflates the dialog_validation layout and looks up four TextViews. It copies the title and message into their views when they are non-empty. It then attaches two anonymous View.OnClickListener instances. Both call Tracker.onClick(view), dismiss the dialog and, if a listener is set, call onSubmit or onCancel. After that it applies the cancelable flag, sets the content view with MATCH_PARENT width, and sizes the window to 80 percent of the display width. Each step is simple, but two of them are written twice, and the width rule is tangled into the middle of the method.

The click handlers are the worst duplication. The two bodies are identical except for the last call. If someone later changes the order of dismissal and notification, or adds another tracking call, they have to remember to do it in both places. One helper that binds a button to the dialog and takes a flag for which callback to fire keeps the dismiss-then-notify contract in one spot.

The helper must read onClickListener at click time, not at bind time. The present anonymous classes read the builder field when the click happens, so a setListener call made after create() still takes effect for clicks. I'll keep the helper as an instance method of Builder, with the anonymous class inside it reading the same field. The dialog and the submit flag are passed in as final parameters so the inner class can capture them.

The title and message blocks are the same pattern: check TextUtils.isEmpty, and call setText only if there is text. A small static helper that takes the view and the string removes the second copy. The existing comment about null or empty values leaving the layout text can move onto that helper, where it describes the rule once. For a title of "" the helper does nothing, so the layout's default text stays, just as it does now. For a title of "Confirm" it sets "Confirm", also as now.

The builder fields tvTitle, tvMsg, tvSubmit and tvCancel are private and only assigned and read within create(). Keeping them as fields suggests state that outlives the call, which is misleading because every create() overwrites them. Making them locals in create() shrinks the builder's state to what the setters and getDialog() actually need. Because they are private, no other class can depend on them. The field `dialog` stays, because getDialog() returns it.

I'll move the window sizing into a static helper that takes the Window. It fetches the default display, reads the attributes, sets the width and writes them back, in the same order as today. The bare 0.8 becomes a named constant. I keep it a double rather than a float so that d.getWidth() * WIDTH_RATIO evaluates in double arithmetic exactly as the present literal does. On a 1080-pixel display, (int) (1080 * 0.8) is 864 both before and after. A float constant would turn the multiplication into float arithmetic, which I don't want to risk even though it probably gives the same integer here.

Another way to merge the handlers would be a single listener that compares the clicked view against tvSubmit. That would force the button references to stay visible to the listener, and it turns a clear two-way choice into an identity check. A boolean parameter on the binding helper is more direct. Splitting the interface into two runnable-like callbacks would also work, but it would change a public type that other code implements, so I'm not doing that.

The order of operations in create() must not move. The text is set before the listeners, the listeners before setCanceledOnTouchOutside and setCancelable, and setContentView comes before the window is sized. The builder's dialog field is still assigned only after the window attributes are applied, so the comment about getDialog() returning a fully configured dialog remains true.

Edge cases stay as they are. With no listener set, a click on either button tracks the click, dismisses the dialog and returns without calling anything. The helper keeps that null check before choosing the callback. A back-key or outside-touch cancel still never reaches onCancel. I'll keep that comment next to the binding calls, because it explains why only the cancel button fires onCancel. A null msg is handled by TextUtils.isEmpty the same way as before.

Other code only constructs the builder, calls its setters, create() and getDialog(), and implements OnValidationDialogClickListener. None of those signatures change. The new helpers are private, and the constant is private, so nothing outside the builder gains or loses a name.

The imports remain accurate. Display, Window and WindowManager are still used inside the width helper. TextUtils is used in the text helper. Tracker, View and ViewGroup are still used in create() and the binding helper. No import needs adding or removing.

A test for this should check the following. Tapping submit dismisses the dialog and then calls onSubmit exactly once and never onCancel; tapping cancel does the mirror image. Setting the listener after create() still receives the callback. An empty title leaves the layout's text untouched. The window width equals 80 percent of the display width, truncated, for example 864 for a 1080-pixel display.

@@ -46,7 +46,10 @@
          * by each later call.
          */
         private ValidationDialog dialog;
-        private TextView tvTitle, tvMsg, tvSubmit, tvCancel;
+        /**
+         * Fraction of the display width that the dialog window takes.
+         */
+        private static final double WIDTH_RATIO = 0.8;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,42 +90,18 @@
             View layout = inflater
                     .inflate(com.renvalor.qipao.R.layout.dialog_validation, null);
 
-            tvTitle = layout.findViewById(R.id.tv_title);
-            tvMsg = layout.findViewById(R.id.tv_msg);
-            tvSubmit = layout.findViewById(com.renvalor.qipao.R.id.tv_submit);
-            tvCancel = layout.findViewById(R.id.tv_cancel);
+            TextView tvTitle = layout.findViewById(R.id.tv_title);
+            TextView tvMsg = layout.findViewById(R.id.tv_msg);
+            TextView tvSubmit = layout.findViewById(com.renvalor.qipao.R.id.tv_submit);
+            TextView tvCancel = layout.findViewById(R.id.tv_cancel);
 
-            // A null or empty title leaves whatever text the layout defines; the message below
-            // follows the same rule.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
+            applyText(tvTitle, title);
+            applyText(tvMsg, msg);
 
-            if (!TextUtils.isEmpty(msg)) {
-                tvMsg.setText(msg);
-            }
-
-            // The dialog is dismissed before the listener runs; with no listener set, the click
-            // only closes the dialog.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    dialog.dismiss();
-                    if (onClickListener != null) onClickListener.onSubmit();
-                }
-            });
-
-            // This button is the only path to onCancel; a back-key or outside-touch cancel closes
-            // the dialog without notifying the listener.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    dialog.dismiss();
-                    if (onClickListener != null) onClickListener.onCancel();
-                }
-            });
+            // The cancel button is the only path to onCancel; a back-key or outside-touch cancel
+            // closes the dialog without notifying the listener.
+            bindButton(tvSubmit, dialog, true);
+            bindButton(tvCancel, dialog, false);
 
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
@@ -130,20 +109,52 @@
             // below.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp;
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-            lp = dialogWindow.getAttributes();
-
-            // The width is 80 percent of the display width, truncated to an int: a 1080-pixel
-            // display gives 864. The height keeps the value already in the window attributes.
-            lp.width = (int) (d.getWidth() * 0.8);
-            dialogWindow.setAttributes(lp);
+            applyWindowWidth(dialog.getWindow());
 
             // Stored only after the window is set up, so getDialog() returns a fully configured
             // dialog.
             this.dialog = dialog;
             return dialog;
+        }
+
+        /**
+         * A null or empty text leaves whatever text the layout defines.
+         */
+        private static void applyText(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * The dialog is dismissed before the listener runs; with no listener set, the click only
+         * closes the dialog. The listener is read at click time.
+         */
+        private void bindButton(TextView button, final ValidationDialog dialog, final boolean submit) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    dialog.dismiss();
+                    if (onClickListener == null) return;
+                    if (submit) {
+                        onClickListener.onSubmit();
+                    } else {
+                        onClickListener.onCancel();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The width is WIDTH_RATIO of the display width, truncated to an int: a 1080-pixel
+         * display gives 864. The height keeps the value already in the window attributes.
+         */
+        private static void applyWindowWidth(Window dialogWindow) {
+            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = (int) (d.getWidth() * WIDTH_RATIO);
+            dialogWindow.setAttributes(lp);
         }
     }
 
